Static methods of a hidden platform class can be called with nothing but the class name, but its static fields and constructors cannot be reached that way. Reading a field needs an object to start from, and creating an instance needs the class itself in hand. Callers should be able to read a static field and create an instance of a class they know only by name. An unknown class should be reported as it is for static calls, and asking for a field that is not static should fail with a clear message. Existing calls must behave as they do now.

The helper exists so that callers can reach platform members they cannot refer to in source. For methods it covers both situations: a method on an object they hold, and a static method of a class they only know as a string, through `invokeStatic`. Callers use the second form with `android.provider.Settings$Secure`. Fields and constructors have no equivalent, and that asymmetry is the gap I want to close.

For fields the cause is easy to see. `getField` begins with `target.getClass()` and walks upwards from there, so the object is the only way to say which class is meant. It can in fact return a static field, because `field.get(target)` ignores the target when the field is static, but only if the caller already has an instance. For a holder of constants that is never instantiated, there is no instance to pass.

Constructors have the same problem in another shape. Today callers create a `UserHandle` by passing `UserHandle.class`, which works because that class can be named in source. For a hidden class no such literal exists, so the caller has to run `Class.forName` and deal with `ClassNotFoundException` before the helper is of any use. That is exactly the chore `invokeStatic` already takes off their hands.

Take a class `com.example.Outer$Flags` with a static int `MASK` of 4 and an instance int `id`. Without an instance, the obvious attempt is to load the class and hand the `Class` object to `getField`. That searches `java.lang.Class` instead, and ends in an `IllegalArgumentException` reading "No field MASK on java.lang.Class". With the new method, `getStaticField("MASK", "com.example.Outer$Flags")` resolves the name, finds the field on that class and returns the boxed 4.

I considered letting `getField` accept a `Class` as its target and treat it as the place to search. That would change what an existing call means, since reading a field of a `Class` object is legitimate, if unusual. A separate method keeps the two meanings apart, and the argument order of member name first and class name second follows `invokeStatic`. For construction an overload of `createInstance` is enough: a `String` and a `Class` cannot be confused by the compiler, so the existing `UserHandle.class` call keeps resolving to the same method.

The walk up the superclasses should not exist twice for fields, so I move it into `findField`, which has the same shape as `findMethod`. Reading the value goes into a small `read` method that wraps `IllegalAccessException`. `getField` then becomes a lookup followed by a read. Its messages stay the same: the missing-field text still names the class where the search started, because `findField` keeps `type` untouched and advances `current`, and the access failure still names the field that was asked for.

Resolving a class name is now needed in three places, so it moves into `findClass`. It throws the same `IllegalArgumentException`, with "No class " followed by the name and the original exception as cause, that `invokeStatic` throws today. Narrowing the try block in `invokeStatic` does not alter which failures are translated, because `Class.forName` is the only thing in that expression that can throw a checked `ClassNotFoundException`. Something like "com.example.Missing" is therefore reported identically whether the caller wants a method, a field or an instance.

The case that needs a decision of its own is a field that exists but is not static. With no target, `field.get(null)` on an instance field throws a bare `NullPointerException`, which tells the caller little about the mistake. I check the modifiers first, so asking for `id` on the example class gives an `IllegalArgumentException` saying "Field id on com.example.Outer$Flags is not static". This needs `Modifier` from the same reflection package. The check belongs in `getStaticField` alone, since `getField` has a real target and must go on returning instance fields.

Two limits are worth being clear about. The field search follows superclasses only, so a constant that a class inherits from an interface it implements is not found through the class; the caller has to name the interface, which works because the search starts with the named type itself. The javadoc says "declared on it or a superclass" for that reason. Also, if a subclass declares an instance field with the same name as a static one further up, the nearest wins and the request is refused, which matches how the name would resolve in ordinary Java.

The class name is handed straight to `Class.forName`, so a nested class must be given with a dollar sign, as the existing callers already do for the settings class. Since two more methods now accept a name, I state this once in the class comment. Construction by name hands the resolved class on to the existing `createInstance`, so constructor failures are handled there for both forms and I have no second set of catch clauses to keep in step.

Tests should use a small nested fixture class with a static field, an instance field and a private constructor. They should pin down that the static value is returned when the field sits on the class and when it sits on a superclass, that the instance field is refused with the message above, and that a missing field names the class that was asked for. For construction, the by-name form should return an object of the fixture class, and an unknown name should give the same exception type and text as `invokeStatic`. A plain `getField` test for an inherited instance field would guard the part I am restructuring.

@@ -4,10 +4,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches hidden platform fields, methods and constructors by name. Reflective failures are
  * rethrown unchecked; an exception thrown by the reached method itself is rethrown as its cause.
+ * A class that callers cannot refer to in source is given by its binary name, as in Outer$Inner.
  */
 public class ReflectionHelper {
 
@@ -15,19 +17,18 @@
      * @return the value of the named field of the object, declared on its class or a superclass
      */
     public Object getField(final Object target, final String fieldName) {
-        Class<?> type = target.getClass();
-        while (type != null) {
-            try {
-                final Field field = type.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field.get(target);
-            } catch (final NoSuchFieldException e) {
-                type = type.getSuperclass();
-            } catch (final IllegalAccessException e) {
-                throw new IllegalStateException("Cannot read field " + fieldName, e);
-            }
+        return read(findField(target.getClass(), fieldName), target);
+    }
+
+    /**
+     * @return the value of the named static field of the named class, declared on it or a superclass
+     */
+    public Object getStaticField(final String fieldName, final String className) {
+        final Field field = findField(findClass(className), fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + fieldName + " on " + className + " is not static");
         }
-        throw new IllegalArgumentException("No field " + fieldName + " on " + target.getClass().getName());
+        return read(field, null);
     }
 
     /**
@@ -50,11 +51,7 @@
      */
     public Object invokeStatic(final String methodName, final String className, final Class<?>[] parameterTypes,
                                final Object... args) {
-        try {
-            return call(findMethod(Class.forName(className), methodName, parameterTypes), null, args);
-        } catch (final ClassNotFoundException e) {
-            throw new IllegalArgumentException("No class " + className, e);
-        }
+        return call(findMethod(findClass(className), methodName, parameterTypes), null, args);
     }
 
     /**
@@ -72,6 +69,21 @@
         }
     }
 
+    /**
+     * Creates an instance of the named class through the constructor with the given parameter types.
+     */
+    public Object createInstance(final String className, final Class<?>[] parameterTypes, final Object... args) {
+        return createInstance(findClass(className), parameterTypes, args);
+    }
+
+    private static Class<?> findClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className, e);
+        }
+    }
+
     private static Method findMethod(final Class<?> type, final String methodName, final Class<?>[] parameterTypes) {
         Class<?> current = type;
         while (current != null) {
@@ -84,6 +96,28 @@
             }
         }
         throw new IllegalArgumentException("No method " + methodName + " on " + type.getName());
+    }
+
+    private static Field findField(final Class<?> type, final String fieldName) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                final Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (final NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new IllegalArgumentException("No field " + fieldName + " on " + type.getName());
+    }
+
+    private static Object read(final Field field, final Object target) {
+        try {
+            return field.get(target);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
     }
 
     private static Object call(final Method method, final Object target, final Object... args) {
